In the import data item cache, the two methods that take a mapping each spell out for themselves which mappings count as data items. The one that returns a definition also threads a single variable through two rounds of null checks, so it is hard to see which source wins and when storage is read. Please simplify this so the rule is stated once and the order of sources reads straight down. This is a pure cleanup: returned definitions, the moment of a read, what ends up cached and the configuration error must all stay as they are.

Both `get(mapping)` and `validate(mapping)` open with the same condition, `mapping == null || mapping.isNotADataItem()`. One answers it with null and the other with the cache itself, but the question is the same: does this mapping refer to a data item at all? Because it is written out twice, someone who refines it in one method can easily forget the other. `DataImportContext` chains `validate(mapping).get(mapping)`, so a disagreement between the two would show up inside a single expression.

The second awkward part is the body of `get(mapping)`. It loads the mapping's own definition into `dataItem`, overwrites it from the map if it is null, then tests `dataItem == null && !dataItems.containsKey(dataItemName)` before reading. The reader has to carry the state of one mutable variable through two conditions to work out three outcomes. The `containsKey` half also looks redundant at first glance, although it is what separates a key stored with a null value from a key that is absent.

I want the shared question to live in one private predicate, phrased positively as `isDataItemMapping`, with both methods calling its negation. The different return values stay in the methods, since that is the only part that really differs. I considered having `validate` call `get(mapping)` and check the result, which would remove even more code, but that would be wrong: `get(mapping)` reads and stores missing definitions, so validation would start accepting fields it rejects today. `validate` has to keep looking only at what is already cached, and the existing `get(String)` does exactly that.

For the lookup, an early return makes the precedence obvious: if the mapping carries its own definition, return it and touch nothing else. After that only the map matters. If the name is not a key, read the definition and put it in; then return whatever the map holds. The reading and building move into a small private `readDataItem`, which leaves the caching decision visible in one place. I deliberately avoid `computeIfAbsent`. It treats a key mapped to null as absent, which would trigger a read that does not happen now, and a lambda is a poor fit for a method that declares `NwException`.

Take a mapping named `amount` with no definition of its own and no such key in `dataItems`. Today `dataItem` is null after both lookups, `containsKey` is false, so the definition is read, built, stored and returned. With the new shape the early return is skipped, the key is absent, the same read and build run, the result is stored, and the final lookup returns that same object. A second call finds the key and reads nothing, in either form.

The delicate case is `amount` present as a key with a null value. Today the lookup gives null, but `containsKey` is true, so the method returns null without a read. In the new shape `containsKey` is also true, the read is skipped, and the final lookup returns null. A mapping that carries its own definition returns it and is not added to the map, which also matches the present lines. If the read throws, nothing is stored, because the put only happens once the value exists.

In `validate` the condition for the exception keeps its three parts in the same order: no cached definition, not a work field, not a table-lookup special type. Only the local variable that was used for a single null check goes away. The public signatures are untouched, so the calls in `DataImportContext` compile and behave as before. The new helper declares `NwException` just as the method it comes out of does, so no exception handling changes.

A test should pin down the order of sources: own definition first with no new cache entry, then the cached one, then exactly one read across two calls for an unknown name. It should also cover a key stored with null, which must not cause a read. For validation, I would check that a null mapping and one that is not a data item both return the cache, and that an uncached ordinary field still raises `HAS_MAPPED_FIELD_NOT_IN_DESTINATION_TABLE`.

@@ -50,6 +50,13 @@
   }
 
   /**
+   * The one test for whether a mapping refers to a data item; a null mapping does not.
+   */
+  private static boolean isDataItemMapping(final DataImportMappingsObject mapping) {
+    return mapping != null && !mapping.isNotADataItem();
+  }
+
+  /**
    * Returns null for a null mapping or one that is not a data item. Otherwise it tries the
    * mapping's own definition, then the cache, and only when the name is not a key at all does it
    * read and build the definition and cache it. A key cached with a null value therefore returns
@@ -57,22 +64,22 @@
    */
   public DataDictBuilder get(final DataImportMappingsObject mapping) throws NwException {
 
-    if (mapping == null || mapping.isNotADataItem()) {
+    if (!isDataItemMapping(mapping)) {
       return null;
     }
 
     final String dataItemName = mapping.getDataItemName();
-    DataDictBuilder dataItem = mapping.getDataItem();
-    if (dataItem == null) {
-      dataItem = dataItems.get(dataItemName);
-    }
-    if (dataItem == null && !dataItems.containsKey(dataItemName)) {
-      final Document dataItemDoc = DataItemUtilities.readDataItem(this.nwCtx, dataItemName, nwCtx.getLifecycle());
-      dataItem = new DataDictBuilder.Builder(nwCtx, dataItemName, dataItemDoc).build();
-      dataItems.put(dataItemName, dataItem);
+    final DataDictBuilder ownDataItem = mapping.getDataItem();
+    if (ownDataItem != null) {
+      return ownDataItem;
     }
 
-    return dataItem;
+    // containsKey, not a null check: a key cached with a null value must not cause a read
+    if (!dataItems.containsKey(dataItemName)) {
+      dataItems.put(dataItemName, readDataItem(dataItemName));
+    }
+
+    return get(dataItemName);
   }
 
   /**
@@ -81,12 +88,13 @@
    * and this returns the cache for chaining.
    */
   public DataImportDataItemCache validate(final DataImportMappingsObject mapping) throws NwException {
-    if (mapping == null || mapping.isNotADataItem()) {
+    if (!isDataItemMapping(mapping)) {
       return this;
     }
+
     final String dataItemName = mapping.getDataItemName();
-    final DataDictBuilder dataItem = dataItems.get(dataItemName);
-    if (dataItem == null && !mapping.isWorkfield() && !DataImportTableLookups.isType(mapping.getSpecialType())) {
+    if (get(dataItemName) == null && !mapping.isWorkfield()
+        && !DataImportTableLookups.isType(mapping.getSpecialType())) {
       throw new NwSysDataImportsConfigException(
           NwSysDataImportsConfigException.ErrorCode.HAS_MAPPED_FIELD_NOT_IN_DESTINATION_TABLE, dataItemName,
           template.getDestinationTable());
@@ -95,4 +103,12 @@
     return this;
   }
 
+  /**
+   * Reads and builds a definition; caching it is left to the caller.
+   */
+  private DataDictBuilder readDataItem(final String dataItemName) throws NwException {
+    final Document dataItemDoc = DataItemUtilities.readDataItem(nwCtx, dataItemName, nwCtx.getLifecycle());
+    return new DataDictBuilder.Builder(nwCtx, dataItemName, dataItemDoc).build();
+  }
+
 }
